In the rewards Koin module, the view models for screens that show a single reward each repeat the rule that the reward arrives as the injection parameter. The rule should be stated once, so that a new reward screen cannot drift from the others and a change to it happens in one place. Every screen must keep injecting exactly as it does today, payment included.

Three definitions in `rewardsModule` share one shape. `RewardDetailViewModel`, `RedemptionDetailViewModel` and `RedemptionUniqueCodeViewModel` are each declared with `viewModel { (item: Reward) -> ... }`, and each passes `item` as the first constructor argument. The only real differences are the class and the number of `get()` calls after it. The convention that a screen hands in its reward is explained only in the KDoc of the module, while the code that carries it out is written three times. A fourth reward screen would copy it again, and nothing would tie that copy to the others.

I want a private `Module` extension, `rewardViewModel`, that owns the destructuring and calls a lambda with the reward. The lambda has `Scope` as its receiver, so the `get()` calls inside it resolve just as they do in a plain `viewModel` block. The type parameter is reified and bounded by `ViewModel`, because Koin registers a view model under its concrete type. With `T` inferred from the lambda, the first definition is still registered as `RewardDetailViewModel` and not as the base class. The lambda is `noinline` because it is captured by the definition that Koin stores and runs later.

Koin's constructor-reference style would be shorter still, but it depends on the Koin version in use and leaves the reward parameter implicit, which is the one thing worth stating here. I also leave the payment definition alone. It takes an activity and an optional card id, so bending the helper to cover it would make the helper more general than its name. The definitions without parameters, such as `RewardFilterViewModel`, have nothing to share with it either.

Take a screen that injects `RedemptionDetailViewModel` with `parametersOf(reward)`. Today `item` is bound to `reward` and the constructor gets `reward` plus two resolved dependencies. With the helper, the destructuring binds the same `reward`, `create(item)` runs in the same scope, and the constructor gets the same three arguments. If a screen passes `parametersOf()` with nothing in it, reading the first parameter is what fails in both forms, before any view model is constructed. Like the present definitions, the helper passes no qualifier, so lookups by type are unaffected. It returns nothing, which is fine because none of the three definitions uses the result of `viewModel`.

The change needs imports for `ViewModel`, `Module` and `Scope`. The sentence about handing in the reward belongs with the helper now, so the module's KDoc should point there instead of repeating it. A test worth having would load the module with its dependencies faked, resolve each of the three view models by its concrete class with a `Reward` parameter, and check that the instance holds that same reward. That would catch both a wrongly inferred type and a lost parameter.

@@ -1,6 +1,7 @@
 package com.weldavik.app.application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.weldavik.app.model.rewards.Reward
 import com.weldavik.app.repository.rewards.IRedemptionsRepository
 import com.weldavik.app.repository.rewards.IRewardsRepository
@@ -19,12 +20,24 @@
 import com.weldavik.app.viewModel.SharedRewardsViewModel
 import com.weldavik.app.viewModel.SharedWalletViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Declares the view model of a screen that shows one reward. The screen hands the reward in as the
+ * only parameter, and [create] builds the view model from it, resolving the rest from its scope.
+ */
+private inline fun <reified T : ViewModel> Module.rewardViewModel(
+    noinline create: Scope.(item: Reward) -> T
+) {
+    viewModel { (item: Reward) -> create(item) }
+}
+
+/**
  * The rewards, redemptions, wallet and payment part: its repositories, the Alipay service and the
- * view models its screens inject. The screens that show one reward hand it in as the parameter.
+ * view models its screens inject. Those that show one reward are declared by [rewardViewModel].
  */
 val rewardsModule = module {
     factory<IRewardsRepository> { RewardsRepository(get(), get()) }
@@ -36,9 +49,9 @@
     viewModel { RewardFilterViewModel() }
     viewModel { SharedRedemptionsViewModel(get(), get()) }
     viewModel { SharedWalletViewModel(get(), get(), get()) }
-    viewModel { (item: Reward) -> RewardDetailViewModel(item, get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { (item: Reward) -> RedemptionDetailViewModel(item, get(), get()) }
-    viewModel { (item: Reward) -> RedemptionUniqueCodeViewModel(item, get(), get()) }
+    rewardViewModel { item -> RewardDetailViewModel(item, get(), get(), get(), get(), get(), get(), get()) }
+    rewardViewModel { item -> RedemptionDetailViewModel(item, get(), get()) }
+    rewardViewModel { item -> RedemptionUniqueCodeViewModel(item, get(), get()) }
     // The payment steps hand in their activity, for the biometric prompt, and the card to preselect.
     viewModel { (activity: FragmentActivity, preSelectedPaymentId: Int?) ->
         PaymentViewModel(get(), get(), get(), get(), get { parametersOf(activity) }, preSelectedPaymentId)
